The open_game_special and open_game_category bridge handlers each parse the same {"id","name"} JSON with their own copy of the try/catch. The rules for bad input, and the rule that the fragment check runs only after parsing, are written out twice and could drift apart. The parsing should live in one place, and both handlers should keep their current behaviour for valid and invalid messages.

Both handlers take a JSON string from the page. Each builds a JSONObject and reads the string fields "id" and "name" with getString, then checks isFragmentInvalid. open_game_special passes the pair to Fragment_Game_Special.newInstance. open_game_category puts the pair into a Bundle as "category_id" and "title" for Fragment_Category_Game. Each handler wraps this in its own try block whose catch for JSONException only prints the stack trace. So the parsing and the error handling are identical, and only what happens to the two values differs. The special handler also names its local `title`, which hides the fragment's own title field. That is harmless but confusing to read.

I want one private helper that reads both fields and returns them as a two-element String array. On JSONException it prints the stack trace and returns null. Each handler then becomes a straight line: parse, return if the result is null or the fragment is invalid, then open its target. I could have factored out the whole "open something from id and name" step. But the two targets are built so differently that a callback or a flag would be more code than it saves. Parsing is the part that is truly duplicated. A small holder class would also work, but a two-element array is enough for a private helper used twice.

Order and edge cases must not change. In the current code, getString throws before isFragmentInvalid is reached, so an invalid message never triggers the fragment check. With the null test placed before isFragmentInvalid in the same condition, that order holds. A missing "id" or "name" throws JSONException inside the helper, so it also yields null and opens nothing, as it does today. A null data string makes the JSONObject constructor fail with an exception that is not a JSONException. That escaped the handler before, and it still escapes, because the helper catches only JSONException. The comment above the special handler describes the parse rules. I keep its wording, since it does not refer to a try block in that handler, and the helper gets its own short doc comment stating the contract.

Two examples. For {"id":"7","name":"RPG"}, open_game_special opens Fragment_Game_Special with "7" and "RPG", and open_game_category passes category_id "7" and title "RPG". That is the same before and after. For {"id":"7"}, reading "name" throws JSONException today, the trace is printed and nothing opens. After the change the helper prints the same trace, returns null, and the handler returns without opening anything.

A test should send both handlers a valid message, malformed text, and a message missing "name". It should assert that only the valid one adds a fragment, and that the values reach the right constructor argument or Bundle key. Nothing else in the class uses these handlers, so no other code needs to change.

@@ -377,19 +377,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logout.log("open_game_special" + ":" + data);
-                try {
-                    // Expects JSON with string fields "id" and "name"; invalid JSON or a missing
-                    // field is printed and nothing opens. The fragment check runs only after
-                    // parsing.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String id = jsonObject.getString("id");
-                    String title = jsonObject.getString("name");
-                    if (isFragmentInvalid()) return;
-                    Fragment_Game_Special fragmentSpecial = Fragment_Game_Special.newInstance(id, title);
-                    UtilsFragment.getInstance().addFragment(getActivity(), fragmentSpecial, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Expects JSON with string fields "id" and "name"; invalid JSON or a missing
+                // field is printed and nothing opens. The fragment check runs only after
+                // parsing.
+                String[] idAndName = parseIdAndName(data);
+                if (idAndName == null || isFragmentInvalid()) return;
+                Fragment_Game_Special fragmentSpecial = Fragment_Game_Special.newInstance(idAndName[0], idAndName[1]);
+                UtilsFragment.getInstance().addFragment(getActivity(), fragmentSpecial, true);
             }
         });
         //打开游戏列表
@@ -397,21 +391,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Logout.log("open_game_category" + ":" + data);
-                try {
-                    // Same JSON shape as open_game_special, but the id and name reach
-                    // Fragment_Category_Game through a Bundle as "category_id" and "title".
-                    JSONObject jsonObject = new JSONObject(data);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    if (isFragmentInvalid()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", name);
-                    bundle.putString("category_id", id);
-                    Fragment_Category_Game fragmentCategory = Fragment_Category_Game.newInstance();
-                    UtilsFragment.getInstance().addFragment(getActivity(), fragmentCategory, true, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same JSON shape as open_game_special, but the id and name reach
+                // Fragment_Category_Game through a Bundle as "category_id" and "title".
+                String[] idAndName = parseIdAndName(data);
+                if (idAndName == null || isFragmentInvalid()) return;
+                Bundle bundle = new Bundle();
+                bundle.putString("title", idAndName[1]);
+                bundle.putString("category_id", idAndName[0]);
+                Fragment_Category_Game fragmentCategory = Fragment_Category_Game.newInstance();
+                UtilsFragment.getInstance().addFragment(getActivity(), fragmentCategory, true, bundle);
             }
         });
         //添加到桌面
@@ -691,6 +679,20 @@
         getActivity().getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URI), reminder);
     }
 
+    /**
+     * Reads the string fields "id" and "name" that open_game_special and open_game_category
+     * expect, as {id, name}. Invalid JSON or a missing field is printed and gives null.
+     */
+    private String[] parseIdAndName(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return new String[]{jsonObject.getString("id"), jsonObject.getString("name")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initWebViewListeners() {
         // LOAD_NO_CACHE makes every page load go to the network.
         webview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
